The sorting menu always opens at the lower edge of its FeedSortingView, even when that view sits near the bottom of the screen and the rows have no room there. In that case the menu should open above the view, provided it fits there, so that every row stays reachable and the view is not covered. Where the menu fits below, its placement must not change.

The sorting branch passes `position.y` to `showAtLocation` unconditionally. The horizontal argument already adapts, because it shifts the popup left by `width` when the anchor lies right of `horizontalCenter`, but nothing comparable exists for the vertical one. When the rows reach past the visible area, the result depends on the platform, which probably either pushes the window back up over the sorting view or cuts it off. Neither is a good place for a menu.

To choose a side I need the real height of the menu. The list is already measured, but that happens right after its padding is set and before any row is added, so on a fresh list `measuredHeight` covers only the 6dp paddings at the top and bottom. I therefore move the measurement to just before the popup is shown, with the same 1000dp `AT_MOST` specs, when the rows are in place. I could multiply the row count by 44dp and add the padding instead, but that would repeat the layout rules in a second place and break silently if a row changed.

For the limits I use `getWindowVisibleDisplayFrame` rather than the display height, since it leaves out the system bars. It also leaves out an open keyboard, so the menu can now open above the view when the keyboard takes the space below, which seems right to me. The position above is `y + 4dp - menuHeight`, where `y` is the top of the root on screen. This gives the same 4dp overlap with the view that the lower anchor has. The menu goes there only if it does not fit below and does fit above. If neither side has room, `position.y` is still used, so that case behaves as it does today.

Take a density where 1dp is 1px, a visible frame from 24 to 800, and five rows, so the menu is 5 * 44 + 12 = 232 high. With the root at `y` = 600 and 120 high, the anchor is 716. The present code asks for 716, although the menu would end at 948. The new code computes `aboveY` = 600 + 4 - 232 = 372, which is not less than 24, so the popup opens at 372 and ends at 604. With the root at 300 the anchor is 416 and the menu ends at 648, so both versions pass 416.

A test should pin these two cases, a frame too short for either side, and the exact boundary where the menu ends at `visibleFrame.bottom`, which still counts as fitting below. It should also check that the measured height grows with the number of rows, because the side would be chosen wrongly if the measurement ran too early again. The horizontal argument is untouched. The header comment says the popup is built under the view, which is no longer always true, so I correct that wording too.

@@ -1,7 +1,7 @@
 /*
  * Implements one Function1 whose integer kind picks which action to run, using the two objects
  * captured at construction and the argument passed to invoke. The branches cover removing a posted
- * Runnable, filling a lazy list with editor tools, building or dismissing a sorting popup under a
+ * Runnable, filling a lazy list with editor tools, building or dismissing a sorting popup next to a
  * FeedSortingView, producing a link style for a text range, handling back navigation, hiding a
  * view, and running comment menu actions on an EntryFragment. Each branch casts first, second and
  * p1 to the types it expects, so the caller must pair each kind with matching objects or a
@@ -11,6 +11,7 @@
 package app.tools.click
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -145,18 +146,6 @@
                                 orientation = LinearLayoutCompat.VERTICAL
                                 setPadding(0, 6.dpToPxInt(context), 0,
                                     6.dpToPxInt(context))
-                                // Measures the list with an AT_MOST limit of 1000dp in both
-                                // directions, so it has a measured size before the popup wraps it.
-                                measure(
-                                    View.MeasureSpec.makeMeasureSpec (
-                                        1000.dpToPxInt(context),
-                                        View.MeasureSpec.AT_MOST
-                                    ),
-                                    View.MeasureSpec.makeMeasureSpec (
-                                        1000.dpToPxInt(context),
-                                        View.MeasureSpec.AT_MOST
-                                    )
-                                )
                             }
 
                             // Each row is a fixed 229dp by 44dp, and the same width is used below
@@ -261,6 +250,29 @@
                                 // The dismiss listener is created with argument 0 each time the
                                 // popup is built.
                                 setOnDismissListener(FeedSortingDismissListener(0))
+                                // Measures the list with an AT_MOST limit of 1000dp in both
+                                // directions. The rows are already added here, so the height
+                                // covers all of them plus the list padding.
+                                val menuHeight = list?.run {
+                                    measure(
+                                        View.MeasureSpec.makeMeasureSpec(
+                                            1000.dpToPxInt(context),
+                                            View.MeasureSpec.AT_MOST
+                                        ),
+                                        View.MeasureSpec.makeMeasureSpec(
+                                            1000.dpToPxInt(context),
+                                            View.MeasureSpec.AT_MOST
+                                        )
+                                    )
+                                    measuredHeight
+                                } ?: 0
+                                val visibleFrame = Rect()
+                                vh.getWindowVisibleDisplayFrame(visibleFrame)
+                                // y is the top of the root on screen. Above the view the menu
+                                // overlaps it by 4dp, the same as below it.
+                                val aboveY = y + 4.dpToPxInt(vh.context) - menuHeight
+                                val fitsBelow = position.y + menuHeight <= visibleFrame.bottom
+                                val fitsAbove = aboveY >= visibleFrame.top
                                 // Half of the view's right edge, used as the left/right split for
                                 // where the anchor lies.
                                 val horizontalCenter: Int = vh.right / 2
@@ -272,7 +284,8 @@
                                     vh,
                                     Gravity.TOP or Gravity.START,
                                     if (position.x > horizontalCenter) position.x - width else position.x,
-                                    position.y
+                                    // Opens above only when there is no room below.
+                                    if (!fitsBelow && fitsAbove) aboveY else position.y
                                 )
                             }
                         }
